The cart view in the product chooser closes at the wrong moments. Once no product has a picked quantity, tapping the price area no longer closes it, yet any key press, such as volume up, does. Price area taps and Back should close it predictably; other keys should not.

The click listener on `clBottomPrice` is meant to toggle the cart view, but it filters `chooseFragment.totalList` to items with `pickNum` above 0 and returns when the result is empty, before it looks at the visibility of `viewCart`. That guard only makes sense for opening, because an empty cart is not worth showing. It also blocks closing. The opposite fault sits in `onKeyDown`: its first condition tests only that `viewCart` is visible and ignores `keyCode`, so every key that reaches the activity dismisses the cart.

Suppose the cart is open with one product at `pickNum` 2, and the user brings it down to 0. The cart view probably edits the same product objects, so the filtered list is then empty. Today a tap on the price area returns early and the cart stays open. With the empty check moved inside the `View.GONE` branch, the same tap goes to the `else` branch, which does the closing. With the cart closed and nothing picked, a tap still does nothing. For `KEYCODE_VOLUME_UP` with the cart open, the present condition is true and the closing block runs; with `KEYCODE_BACK` also required, that block is skipped and the cart stays as it was.

I considered closing the cart automatically when the picked count drops to 0. That could pull the view away while someone is still correcting a quantity, so I prefer to leave dismissal to the user. Moving the guard keeps the opening rule and needs no extra state.

Back must still close an open cart before it does anything else, so that check stays at the top of `onKeyDown`, and an edited cart still posts `refreshList` there. The comments on both handlers describe the old rules and have to change too. A test should pin down that a price area tap closes an open cart with nothing picked, that the same tap leaves a closed empty cart closed, that volume up leaves an open cart visible, and that Back closes it without leaving the activity.

@@ -128,14 +128,15 @@
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             mBinding.clBottom.visibleOrGone(height == 0)
         }
-        // Tapping the price area toggles the cart view; it does nothing when no product has
-        // pickNum above 0. Closing an edited cart posts refreshList.
+        // Tapping the price area toggles the cart view. A closed cart does not open when no
+        // product has pickNum above 0, but an open one can always be closed, even after it has
+        // been emptied. Closing an edited cart posts refreshList.
         mBinding.clBottomPrice.setOnClickListener {
             val totalList = chooseFragment.totalList.filter { data ->
                 data.pickNum > 0
             }
-            if (totalList.isEmpty()) return@setOnClickListener
             if (mBinding.viewCart.visibility == View.GONE) {
+                if (totalList.isEmpty()) return@setOnClickListener
                 mBinding.viewCart.setShopData(totalList as MutableList<ProductEntity>)
                 mBinding.viewCart.visible()
             } else {
@@ -231,12 +232,14 @@
     }
 
     /**
-     * While the cart view is open, any key only closes it and returns false without reaching
-     * super. Back on the detail fragment returns to the choosing fragment instead of leaving the
-     * activity.
+     * While the cart view is open, Back only closes it and returns false without reaching super;
+     * other keys leave it open. With the cart closed, Back on the detail fragment returns to the
+     * choosing fragment instead of leaving the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (mBinding.viewCart.visibility == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && mBinding.viewCart.visibility == View.VISIBLE
+        ) {
             if (mBinding.viewCart.isModifyShopCart()) {
                 viewModel.refreshList.value = true
             }
